Opening the resume edit page always reads the whole cached city list before the form appears, even when the resume has no saved work area and the user never opens the address picker. That slows every page open. The list should be read only when it is actually needed.

Right now onCreate calls CacheStore.getCityList(this) right before subscribeEvents and keeps the result in cities. The list has only two readers. restoreWishRegions passes it to CityUtils.findCityById, and only when entity.wishRegions is non-null and non-empty. selectAddressBase hands it to the AddressPickerDialog. So the cache read happens on the main thread during every activity creation, though in many cases neither reader runs. That happens when the resume has no saved area, or when no resume arrived at all, and the user only edits job types or time slots before tapping the right title button.

I want to load the list on first use. A small private loadCities method does the read when cities is still null and then returns the field. restoreWishRegions and selectAddressBase call it in place of reading the field directly. I considered moving the read to a background thread, but restoreWishRegions needs the list synchronously to set selectedCity, selectedRegion and the address text. A background read would need a callback and a second restore step for little gain. The lazy read keeps the same order of effects whenever the list is actually used.

Take a resume whose wishRegions is empty. Today onCreate reads the cache once and the placeholder text is shown. With the new lines no read happens during creation, the same placeholder appears, and the first tap on the address view performs the read. Now take a resume with one saved area whose city id is in the cache. Today the read happens in onCreate. With the new lines it happens inside restoreWishRegions a moment later. selectedCity, selectedRegion and the text come out the same. The picker then reuses the loaded list without reading again.

Since the value is no longer kept when the cache returns null, each later use tries the cache again. Today a null is kept for the life of the page. A retry is harmless and may even find the list filled later. In both cases the picker still gets null when nothing is cached. The field comment says the list is loaded in onCreate, and the comment in onCreate explains the early load, so both need rewording. A test should pin down two things. Opening the page with a resume that has no saved area must not touch CacheStore. Opening the picker twice must read it only once.

@@ -143,8 +143,8 @@
     private TextView sundayNightView;
     
     /**
-     * Loaded from CacheStore in onCreate; it is handed to the address picker and searched by id
-     * when restoring the saved area.
+     * Loaded from CacheStore on first use through loadCities; it is handed to the address picker
+     * and searched by id when restoring the saved area.
      */
     private List<City> cities;
     
@@ -267,9 +267,8 @@
         {
             entity = (Resume)obj;
         }
-        // Loaded before subscribeEvents because restoreWishRegions looks up the saved city and
-        // region ids in this list.
-        cities = CacheStore.getCityList(this);
+        // The city list is not read here; restoreWishRegions and the address picker load it only
+        // when they need it.
         subscribeEvents();
     }
     
@@ -950,7 +949,7 @@
         String addrString = "";
         if (entity.wishRegions != null && entity.wishRegions.size() > 0)
         {
-            selectedCity = CityUtils.findCityById(entity.wishRegions.get(0).cityId, cities);
+            selectedCity = CityUtils.findCityById(entity.wishRegions.get(0).cityId, loadCities());
             if (selectedCity != null)
             {
                 addrString += selectedCity.name;
@@ -1035,7 +1034,21 @@
     {
         // Opens the picker with the current choice filled in; the result arrives through
         // addressSelectListener.
-        new AddressPickerDialog(this, cities, selectedCity, selectedRegion, addressSelectListener).show();
+        new AddressPickerDialog(this, loadCities(), selectedCity, selectedRegion, addressSelectListener).show();
+    }
+    
+    /**
+     * 按需加载城市列表
+     */
+    private List<City> loadCities()
+    {
+        // Reads the cache only on first need; a null result is not kept, so the next call tries
+        // the cache again.
+        if (cities == null)
+        {
+            cities = CacheStore.getCityList(this);
+        }
+        return cities;
     }
     
     public void mondayMorningClick(View view)
